The monthly attendance summary gives no trace of what it does. When the screen shows the wrong month, stays on old numbers or only flashes a server message, nothing records which year-month was requested or what came back. Two situations are especially hard to spot. One is a load that goes out before any date was set. The other is a first date change that arrives after that load and is never requested. I want logcat diagnostics for the date handling, the request and the response, so these cases can be traced. The screen's behaviour must not change.

The fragment keeps `year` and `month` at 0 until `setDate` changes them. `initData` calls `getData` unconditionally. `setDate` stores a changed pair and only reloads if `isFirst` is already false. The first change just flips the flag, because it assumes `initData` will do that load. `getData` builds the string `year + "-" + month`, sends it, and in `onNext` either fills the ring and the thirteen TextViews or shows a toast with `getMsg()`. None of these paths writes anything to the log, so the only evidence of a request is what ends up on screen.

That silence hides real ordering hazards in this code. The host creates the fragment and calls `setDate(year, month)` on it. If that call lands before `initData`, all is well: the date is stored and `initData` loads it. If `initData` runs first, it requests "0-0". The later `setDate(2024, 3)` is then taken as the "first" change, so it sets `isFirst = false` and requests nothing. The screen keeps whatever the "0-0" request produced, and nothing says why.

The failure branch is the second blind spot. It toasts the message and leaves the views on the last successful values, as the comment there says. The toast vanishes, and it does not say which month failed or which `getSuccess()` value came back.

The third is response ordering. `getData` is public and is also called from `setDate`. Two requests can therefore be in flight. The anonymous listener reads nothing of the date it asked for, so a late answer for an older month overwrites the newer one without notice.

I use `android.util.Log` with a fixed tag. The fragment already depends on the platform, and a short literal like "ClockInMonthStat" stays within the length older tag checks accept. The class name itself would be longer than that. I considered routing messages through `App.showToast`, but that would change what users see. The task is about diagnostics only, so toasts stay exactly as they are.

The core of the change is pinning the request date. `getData` now computes `final String requestDate = year + "-" + month` once, at the top. It passes that same string to `getAttendanceMonthStatisticsApi.setDate`, so the wire format is unchanged and the "2024-3" comment above that call stays true. The listener captures `requestDate`, so every response log names the month it answers. At the top of `onNext` I compare `requestDate` with the current `year + "-" + month`. If they differ, a warning says the response arrives for a month that is no longer selected. I only log this. Dropping stale responses would be a behaviour change nobody asked for.

For the first-load gap I add a field `lastRequestedDate`, set in `getData` and used only for logging. In `setDate`, when the `isFirst` branch runs and `lastRequestedDate` is already non-null, a load has happened before this first date change. The new date is stored but never requested, and the warning says exactly that, naming both dates. `initData` warns too when `isFirst` is still true, because then no `setDate` has changed the pair and the request goes out as "0-0". Otherwise it logs the date it loads at debug level.

`setDate` also logs its ordinary decisions at debug level: the old and new pair when they differ, and an "unchanged, no reload" line when they are equal. That makes repeated identical calls visible without spamming warnings. `getData` warns when `month` is outside 1..12. That covers the "0-0" case and any caller that passes a zero-based or otherwise out-of-range month. The request is still sent as before.

On success I log one debug line with every value the views receive, via a small private helper, `describeResult`. It reads the same getters `onNext` already uses: normal and error days, late, leave-early, absenteeism, shortage, the three overtime values, replenish-sign, outside, business-travel and ask-for-leave counts. Keeping the formatting in a helper stops the success branch from doubling in size. On failure, a warning carries `requestDate`, `getSuccess()` and `getMsg()`, logged before the unchanged toast.

Here are two examples. First, `setDate(2024, 3)` arrives before `initData`. Today it stores the date and `initData` silently requests "2024-3". Now the logs show "setDate 0-0 -> 2024-3", then "initData loads 2024-3", then "requesting month statistics for 2024-3". A successful answer adds a line like "month statistics for 2024-3: normal=20, error=2, …", and the ring gets max 22 and progress 2 exactly as before. Second, `initData` runs first. Today "0-0" is requested, and a later `setDate(2024, 3)` changes nothing on screen. Now `initData` warns that no date was set, `getData` warns about month 0, and `setDate` warns that a load for 0-0 already ran and 2024-3 is stored but not requested.

Edge cases are few. If `getResult()` were null on success, `describeResult` would throw where `setMax` throws today, with the same outcome. The stale check compares strings built the same way, so equal dates always match. Nothing here alters callers: `setDate(int, int)` and `getData()` keep their signatures and effects, and the request string is byte-for-byte the same.

A test should pin down that the string handed to the API is still "year-month" without padding. It should confirm that the first `setDate` after an earlier load still does not reload, with only the warning added. Views and toast should behave as before on success and failure. And the stale warning should appear only when the selected month changed between request and response.

@@ -9,6 +9,7 @@
 package com.zenmevia.servicemoneynew.fragment.attandance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
      * initData.
      */
     private boolean isFirst = true;
+    /**
+     * Log tag, kept short enough for older tag length checks.
+     */
+    private static final String TAG = "ClockInMonthStat";
+    /**
+     * Date string of the most recent request, kept only for logs; null until getData first runs.
+     */
+    private String lastRequestedDate;
 
 
     @Override
@@ -72,6 +81,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The first request uses whatever year and month hold at this point.
+        if(isFirst){
+            Log.w(TAG, "initData loads before setDate stored a date, requesting " + year + "-" + month);
+        }else{
+            Log.d(TAG, "initData loads " + year + "-" + month);
+        }
         getData();
     }
 
@@ -81,13 +95,20 @@
      */
     public void setDate(int year, int month){
         if(this.year != year || this.month != month){
+            Log.d(TAG, "setDate " + this.year + "-" + this.month + " -> " + year + "-" + month);
             this.year = year;
             this.month = month;
             if(isFirst){//第一次加载数据由initData请求
                 isFirst = false;
+                if(lastRequestedDate != null){
+                    Log.w(TAG, "a load for " + lastRequestedDate + " already ran; " + year + "-" + month
+                            + " is stored but not requested");
+                }
             }else{
                 getData();
             }
+        }else{
+            Log.d(TAG, "setDate " + year + "-" + month + " unchanged, no reload");
         }
     }
 
@@ -96,10 +117,20 @@
      * Public, so the host can also force a reload of the current month.
      */
     public void getData(){
+        final String requestDate = year + "-" + month;
+        if(month < 1 || month > 12){
+            Log.w(TAG, "month " + month + " is outside 1..12, requesting " + requestDate + " anyway");
+        }
+        lastRequestedDate = requestDate;
         GetAttendanceMonthStatisticsApi getAttendanceMonthStatisticsApi = new GetAttendanceMonthStatisticsApi(new HttpOnNextListener<GetAttendanceMonthStatisticsEntity>() {
             @Override
             public void onNext(GetAttendanceMonthStatisticsEntity getAttendanceMonthStatisticsEntity) throws JSONException {
+                String selectedDate = year + "-" + month;
+                if(!requestDate.equals(selectedDate)){
+                    Log.w(TAG, "response for " + requestDate + " arrives while " + selectedDate + " is selected");
+                }
                 if(getAttendanceMonthStatisticsEntity.getSuccess() == 1){
+                    Log.d(TAG, "month statistics for " + requestDate + ": " + describeResult(getAttendanceMonthStatisticsEntity));
                     // The ring's max is normal plus error days, and its progress is error days.
                     // For example, 20 normal and 2 error days give max 22 and progress 2.
                     mRoundProgressBar.setMax(getAttendanceMonthStatisticsEntity.getResult().getNormalday() + getAttendanceMonthStatisticsEntity.getResult().getErrorday());
@@ -121,13 +152,35 @@
                     mTvAskForLeaveNum.setText(String.valueOf(getAttendanceMonthStatisticsEntity.getResult().getAskforleavecount()));
                 }else{
                     // On failure the views keep the values from the last successful load.
+                    Log.w(TAG, "month statistics for " + requestDate + " failed, success="
+                            + getAttendanceMonthStatisticsEntity.getSuccess() + ", msg=" + getAttendanceMonthStatisticsEntity.getMsg());
                     App.showToast(getAttendanceMonthStatisticsEntity.getMsg());
                 }
 
             }
         }, this);
         // The month is not zero-padded: year 2024 and month 3 send "2024-3".
-        getAttendanceMonthStatisticsApi.setDate(year + "-" + month);
+        getAttendanceMonthStatisticsApi.setDate(requestDate);
+        Log.d(TAG, "requesting month statistics for " + requestDate);
         HttpManager.getInstance().doHttpDealFragment(getAttendanceMonthStatisticsApi);
     }
+
+    /**
+     * Formats every value that a successful response writes into the views, for the log only.
+     */
+    private String describeResult(GetAttendanceMonthStatisticsEntity entity){
+        return "normal=" + entity.getResult().getNormalday()
+                + ", error=" + entity.getResult().getErrorday()
+                + ", late=" + entity.getResult().getLatecount()
+                + ", leaveEarly=" + entity.getResult().getLeaveearlycount()
+                + ", absenteeism=" + entity.getResult().getAbsenteeismday()
+                + ", shortage=" + entity.getResult().getShortagecount()
+                + ", workOvertime=" + entity.getResult().getWorkovertime()
+                + ", restdayOvertime=" + entity.getResult().getRestdayovertime()
+                + ", holidayOvertime=" + entity.getResult().getHolidayovertime()
+                + ", replenishSign=" + entity.getResult().getReplenishsigncount()
+                + ", outside=" + entity.getResult().getOutsidecount()
+                + ", businessTravel=" + entity.getResult().getBusinesstravelcount()
+                + ", askForLeave=" + entity.getResult().getAskforleavecount();
+    }
 }
